Our paged lists only ask for the next page once the very last row is bound. By then the user has already reached the bottom and sees the list stop while the page loads, then jump when it arrives. Screens with a slow backend notice this most. The base adapter should let a list start the next request a configurable number of rows before the end, set at construction or later. Lists that change nothing must behave exactly as today: one request per page, made only at the last row.

The base adapter decides when to page inside onBindViewHolder. It reads getItemCount(), and if a listener is set, no request is pending (requestedAtCount < 0), the list is not empty and position == count - 1, it records the count and calls onLoadMore(). The request stays pending until the row observer sees the count differ from requestedAtCount, or until someone calls resetState(). That single equality against the last position is the whole trigger. Nothing lets a list ask earlier.

Asking only at the last row means the network call starts at the moment the user has nothing left to scroll to. For a feed or a directory, prefetching is what makes the list feel endless: start the next page while a few rows are still off-screen. Today every subclass would have to reimplement the trigger in its own onBindViewHolder and bypass the pending-request bookkeeping to get that. The subclasses that do override it call super first, so the bookkeeping belongs here.

I want a distance from the end, counted in rows, within which binding a row may ask for the next page. Zero keeps today's rule exactly. I expose it as an int property with a setter and a getter. I also add a constructor that takes it, so a subclass can fix it once. The existing no-argument constructor delegates with zero. Subclass constructors that call super() implicitly, like the recipient adapters declared inside fragments, keep compiling and keep the old behaviour.

I considered a fraction of the list, such as "when 80% bound", but a row count is easier to reason about with fixed page sizes and does not grow with the list. I also considered moving the decision into the listener, for example by passing it the position. That would change the AdapterListener interface, which fragments and adapters already implement with no-argument onLoadMore(). Keeping the policy in the adapter leaves every listener untouched.

The check becomes a small private helper. It computes rowsAfter = count - 1 - position and accepts when rowsAfter is between zero and loadMoreThreshold inclusive. Working with the distance instead of position >= count - 1 - threshold keeps the comparison in the same terms as the threshold itself. The explicit rowsAfter >= 0 keeps the old refusal of a position past the end, which the old equality also never matched. The other conditions in the if stay as they are: listener present, nothing pending, count > 0.

Example with the default. For count = 20 and threshold 0, binding position 19 gives rowsAfter 0 and asks, as today. Binding 15 gives rowsAfter 4 and does not ask, as today. With threshold 5, binding 14 gives rowsAfter 5 and asks, recording requestedAtCount = 20. Binding 13 would not have asked. Once the request is pending, binding 19 later does not ask again, because requestedAtCount is no longer negative. When twenty more rows arrive, the count becomes 40, onRowsChanged calls resetState(), and the listener hears onLoadComplete(). From then on, binding position 34 or beyond asks for the following page.

The once-per-page promise still holds, because the pending gate is untouched. A larger threshold only moves the point at which the one request is made. It never allows a second request while one is outstanding. If a page arrives empty, the count does not change and the request stays pending, exactly as before. That is the existing contract, and callers probably clear it with resetState(), as the messaging adapters do.

A short list is an edge case. If count is 3 and the threshold is 10, binding position 0 already asks. That is what "within ten rows of the end" means, and it matches how a prefetching list should fill a screen that is not yet full. An empty list still never asks, because count > 0 stays in the condition.

Negative thresholds make no sense, and silently treating them as zero would hide a caller's mistake. The setter throws IllegalArgumentException for them, and the constructor routes through the setter. Because the constructor calls it, I make the setter final so a subclass cannot observe a half-built object through an override. Changing the threshold later takes effect at the next bind and leaves a pending request alone. I keep it separate from onAttachHolder on purpose: that method resets paging when the listener changes, while the threshold describes the list itself and should survive a listener swap.

Several comments describe the old rule and need mending. The class comment says the adapter asks "when the last row is bound". The onLoadMore comment says "The last row was bound". The resetState comment says binding the last row asks again. All three become "the last row, or a row within the threshold of it". The class comment also states the default of zero.

Nothing else in the class changes. The observer registration, isLoadingMore(), resetState() and onAttachHolder() keep their code, and callers that use setAdapterListener, resetState or call super.onBindViewHolder see identical behaviour unless they opt in to a threshold.

A test should pin the default first. With threshold zero, only position count - 1 triggers onLoadMore, and only once until the count changes. With a threshold of 5 and 20 rows, binding 14 triggers, binding 13 does not, and binding 19 afterwards does not trigger a second call. After notifyItemRangeInserted grows the list to 40, onLoadComplete fires and binding 34 triggers again. A short list with a large threshold should trigger on position 0. A negative value passed to either the setter or the constructor should throw.

@@ -6,7 +6,9 @@
 
 /**
  * Base of the app's list adapters: asks its {@link AdapterListener} for the next page when the
- * last row is bound, once per page.
+ * last row, or a row within {@link #getLoadMoreThreshold()} rows of it, is bound, once per page.
+ * A threshold above zero starts the next page while the user is still scrolling towards the end;
+ * the default of zero asks only at the last row.
  * <p>
  * A request stays pending until the number of rows changes (the page arrived) or
  * {@link #resetState()} is called; the listener then hears {@link AdapterListener#onLoadComplete()}.
@@ -16,7 +18,10 @@
 
     /** Paging callbacks of a list. */
     public interface AdapterListener {
-        /** The last row was bound: load the next page, if there is one. */
+        /**
+         * The last row, or a row within the load-more threshold of it, was bound: load the next
+         * page, if there is one.
+         */
         default void onLoadMore() {
         }
 
@@ -29,6 +34,8 @@
     private AdapterListener adapterListener;
     /** Row count when the pending page was asked for; -1 when none is pending. */
     private int requestedAtCount = -1;
+    /** How many rows before the last one may already ask for the next page; 0 asks only at the last row. */
+    private int loadMoreThreshold;
 
     /** Registered only while a list shows the adapter, so subclasses may still call setHasStableIds in their constructor. */
     private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
@@ -50,6 +57,15 @@
     private int attachedLists;
 
     protected BaseRecyclerAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param loadMoreThreshold how many rows before the last one may already ask for the next page
+     * @throws IllegalArgumentException if loadMoreThreshold is negative
+     */
+    protected BaseRecyclerAdapter(int loadMoreThreshold) {
+        setLoadMoreThreshold(loadMoreThreshold);
     }
 
     @Override
@@ -83,7 +99,28 @@
         return adapterListener;
     }
 
-    /** Forgets a pending page request, so binding the last row asks again. */
+    /**
+     * Sets how many rows before the last one may already ask for the next page. Takes effect at the
+     * next bind; a page already asked for stays pending.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public final void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + threshold);
+        }
+        loadMoreThreshold = threshold;
+    }
+
+    /** How many rows before the last one may already ask for the next page; 0 by default. */
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Forgets a pending page request, so binding the last row, or a row within the threshold of it,
+     * asks again.
+     */
     public void resetState() {
         boolean wasPending = requestedAtCount >= 0;
         requestedAtCount = -1;
@@ -103,10 +140,17 @@
         }
     }
 
+    /** True if binding position in a list of count rows may ask for the next page. */
+    private boolean isWithinLoadMoreReach(int position, int count) {
+        int rowsAfter = count - 1 - position;
+        return rowsAfter >= 0 && rowsAfter <= loadMoreThreshold;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int count = getItemCount();
-        if (adapterListener != null && requestedAtCount < 0 && count > 0 && position == count - 1) {
+        if (adapterListener != null && requestedAtCount < 0 && count > 0
+                && isWithinLoadMoreReach(position, count)) {
             requestedAtCount = count;
             adapterListener.onLoadMore();
         }
